The part-bar layout listener tests the "Mouth" category twice, once per gender, and repeats the mouth index assignment in both branches. The categories that share the skin tint are also scattered through the chain, so the comment naming them sits far from most of them. Tidy the chain so each category is tested once and the skin-tinted ones sit together, with identical behaviour for every category and gender.

The listener walks a long else-if chain on `activity.currentCat` to pick an option position and a tint colour. Every category gets one branch except Mouth, which gets two: one guarded by `currentCat.equals("Mouth") && avatar.gender == 0` and one by `currentCat.equals("Mouth") && avatar.gender == 1`. Both set `optionPosition = activity.avatar.mouthIndex` and differ only in the tint, `skinColor` versus `mouthColor`. The category string is compared twice and the position assignment is written twice. Separately, the comment on the Nose branch says Nose, Face, Model and gender 0 mouth all use `skinColor`. Face and Model, though, sit at the bottom of the chain, after Mouth, so a reader has to scan the whole chain to confirm the comment.

I want one Mouth branch that tests the category once and then looks at the gender. Inside it, gender 0 or 1 sets the mouth index and picks the tint with a conditional: `skinColor` for 0, `mouthColor` for anything else inside that guard. Any other gender matches nothing and keeps the defaults of 0 and 0. That is exactly what happens today when both gender-guarded branches fail and no later branch matches "Mouth". I considered a nested if/else-if with the position assignment repeated in each arm, but that keeps the duplication it is meant to remove. I also considered turning the whole chain into a string switch, but that rewrites every branch for little gain and touches far more than the duplicated parts.

For the skin-tinted categories I move the Face and Model branches up to sit right after Nose, under the existing comment. Their indices differ, so they cannot share one branch, but placing them together makes the comment accurate at a glance. Moving the Face and Model branches within the chain is safe because each is a plain `equals` against a literal no other branch tests, and the two Mouth branches need different genders, so at most one branch can match any `currentCat`. Order never decided the outcome. Background still sets only the position and still follows these branches, so its tint stays 0.

As examples: with `currentCat` "Mouth", gender 1, `mouthIndex` 3 and `mouthColor` 5, the present code reaches the second Mouth branch and yields position 3 and tint 5. The new code yields the same 3 and 5 from the single branch. With gender 0 and `skinColor` 7 both versions give position 3 and tint 7. With gender 2, the present code skips both Mouth branches and falls through Face, Model and Background to the defaults, position 0 and tint 0. The new code enters the Mouth branch, fails the gender guard and also leaves position 0 and tint 0.

Nothing outside this method changes. `scrollToItem`, `getChildAt` and `tintItems` still get the same arguments, and `_needsRedraw` is still left set. A test should drive the listener with `currentCat` set to "Mouth" for genders 0, 1 and 2, and to "Face", "Model" and "Nose". It should check the child passed to `scrollToItem` and the colour passed to `tintItems`, and it should pin the gender 2 case to child 0 and tint 0.

@@ -52,6 +52,16 @@
 				// than a per-category colour.
 				tintColor = activity.avatar.skinColor;
 			}
+			else if (activity.currentCat.equals("Face"))
+			{
+				optionPosition = activity.avatar.faceIndex;
+				tintColor = activity.avatar.skinColor;
+			}
+			else if (activity.currentCat.equals("Model"))
+			{
+				optionPosition = activity.avatar.modelIndex;
+				tintColor = activity.avatar.skinColor;
+			}
 			else if (activity.currentCat.equals("Feet"))
 			{
 				optionPosition = activity.avatar.feetIndex;
@@ -82,27 +92,15 @@
 				optionPosition = activity.avatar.itemIndex;
 				tintColor = activity.avatar.itemColor;
 			}
-			else if (activity.currentCat.equals("Mouth") && activity.avatar.gender == 0)
+			else if (activity.currentCat.equals("Mouth"))
 			{
-				// Mouth picks its tint by gender; any other gender matches no branch and keeps
-				// the defaults.
-				optionPosition = activity.avatar.mouthIndex;
-				tintColor = activity.avatar.skinColor;
-			}
-			else if (activity.currentCat.equals("Mouth") && activity.avatar.gender == 1)
-			{
-				optionPosition = activity.avatar.mouthIndex;
-				tintColor = activity.avatar.mouthColor;
-			}
-			else if (activity.currentCat.equals("Face"))
-			{
-				optionPosition = activity.avatar.faceIndex;
-				tintColor = activity.avatar.skinColor;
-			}
-			else if (activity.currentCat.equals("Model"))
-			{
-				optionPosition = activity.avatar.modelIndex;
-				tintColor = activity.avatar.skinColor;
+				// Mouth picks its tint by gender; any gender other than 0 or 1 keeps the
+				// defaults.
+				if (activity.avatar.gender == 0 || activity.avatar.gender == 1)
+				{
+					optionPosition = activity.avatar.mouthIndex;
+					tintColor = activity.avatar.gender == 0 ? activity.avatar.skinColor : activity.avatar.mouthColor;
+				}
 			}
 			else if (activity.currentCat.equals("Background"))
 			{
